The three property descriptors for the network access form are each built with the same repeated steps: construct against the bean class, set display name, set short description. Remove that repetition so a property's texts are stated once, together, with everything the form sees staying exactly the same.

In getPropertyDescriptors, name, network and context each go through an identical sequence: a PropertyDescriptor constructed from a property name and beanClass, then setDisplayName, then setShortDescription. Only three strings differ per property, yet they are spread over four lines and the variable name is retyped on three of them. Copying such a block for another property makes it easy to leave a setter pointing at the previous variable, which would compile and silently mislabel two fields.

I move the sequence into one private static method, createProperty, which takes the property name, the display name and the short description. I considered a variant with a single text, because name and context use the same string twice, but transportNetwork has two different ones, so it would need a second form for no real gain. A table of strings with a loop would also work, but context needs its own setValue call for dependsOn, and named local variables keep that readable. That call stays where it is.

The constructor can throw IntrospectionException, so the new method declares it and lets it propagate. The calls remain inside the existing try, so a property without matching accessors should still end in the Error built from ex.toString(). The descriptors are also still created in the same sequence, so if several were broken, the first one to fail is the same as now.

For transportNetwork, the present lines give the display name "Сеть" and the short description "Сеть передачи документов"; the new call passes those two strings in that order and gives the same pair. For name, both texts are "Наименование" before and after. The one new risk is swapping the last two arguments, since both are strings and the compiler would not object. A test should therefore pin both texts of transportNetwork, where a swap shows, and check that context still carries "transportNetwork" under dependsOn.

@@ -40,20 +40,13 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            PropertyDescriptor name = new PropertyDescriptor("name",
-                    beanClass);
-            name.setDisplayName("Наименование");
-            name.setShortDescription("Наименование");
+            PropertyDescriptor name = createProperty("name", "Наименование", "Наименование");
 
-            PropertyDescriptor network = new PropertyDescriptor(
-                    "transportNetwork", beanClass);
-            network.setDisplayName("Сеть");
-            network.setShortDescription("Сеть передачи документов");
+            PropertyDescriptor network = createProperty(
+                    "transportNetwork", "Сеть", "Сеть передачи документов");
 
-            PropertyDescriptor context = new PropertyDescriptor(
-                    "context", beanClass);
-            context.setDisplayName("Настройки доступа");
-            context.setShortDescription("Настройки доступа");
+            PropertyDescriptor context = createProperty(
+                    "context", "Настройки доступа", "Настройки доступа");
             // Marks context as depending on transportNetwork, so that property must stay declared
             // in this same array.
             context.setValue("dependsOn", "transportNetwork");
@@ -66,6 +59,14 @@
             // accessor fails at run time with an Error.
             throw new Error(ex.toString());
         }
+    }
+
+    private static PropertyDescriptor createProperty(String property, String displayName,
+            String shortDescription) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor(property, beanClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        return descriptor;
     }
 
     /**
